The city search screen can only be finished by tapping a row. When the typed query already narrows the list to a single city, pressing the keyboard's search or Enter key does nothing useful. The user has to dismiss the keyboard or reach for the list.

Wanted: the keyboard action key should pick the city when exactly one city matches. When several match, it should just hide the keyboard so the list can be browsed. When nothing matches, or the list hasn't loaded yet, it should do nothing. The typed query must also still be applied after the list reloads when the user returns to the screen.

The search field today has a TextWatcher, a focus listener and the BackButtonHelper setup from initViews. onTextChanged toggles the clear button and, once the adapter has its items, calls adapter.filter with the trimmed text. Nothing listens for the editor action, so the keyboard's action key falls through to whatever the field does by default. A selection only happens through onItemClick, which the adapter calls when a row is tapped. The common case of typing a city name until one row is left still needs a tap on the list. I want the action key to do the obvious thing in that case.

The key is routed through onItemClick(0) rather than through a second copy of the selection logic. onItemClick already does the Bluetooth check, hides the keyboard, computes the offset and type, deactivates the old entry, shows the progress dialog and hands the zone to the presenter. Its comment also says the position indexes getItems(), the filtered list, so position 0 is exactly the single row the user sees. Reusing it means a keyboard pick behaves the same as a tap, including the error screen when Bluetooth is off.

The decision logic goes into one small method on the activity, and the listener stays thin. The method returns the "consumed" flag the listener needs. It ignores the action until adapter.getAllItems() is non-null, which is the same guard onTextChanged uses for "the background load has not finished". It also ignores an empty trimmed query, so pressing Search in a blank field does nothing. When getItems() holds exactly one entry, it calls onItemClick(0). When it is null or empty, it keeps the keyboard up so the user can fix the query. When there are several matches, it hides the keyboard with the existing toggleKeyboard so the whole filtered list is reachable.

In the listener, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus IME_NULL when a key event for KEYCODE_ENTER is attached. That last case is how a hardware Enter key arrives. A hardware key can report both its press and its release, so the listener acts only on ACTION_DOWN. It swallows the release, so one stroke cannot start two selections and two progress dialogs. Soft keyboards pass a null event with the action id, and those go straight through. Any other action id returns false, so the default behaviour is untouched.

For the key to show as a search key, initViews sets IME_ACTION_SEARCH on the field. This only changes the label of the action key. The field is probably single-line in its layout, which is what makes the action key appear at all; that still has to be checked. If it were multi-line, the Enter branch of the listener still covers hardware and many soft keyboards.

There is one gap the feature exposes. onResume reloads the list on every resume, and onPostExecute calls adapter.setItems with the full, freshly loaded list. The search field keeps its text across pause and resume, for example after returning from the Bluetooth error screen that onItemClick opens. After that reload, getItems() is probably the full list again while the field still reads the old query. A lone-match check would then see hundreds of rows and only hide the keyboard, and the visible list would not match the text either.

So onPostExecute re-applies the trimmed query with adapter.filter after setItems and before notifyDataSetChanged, but only when the query is non-empty. An empty query is left alone, so the unfiltered list after a normal load is exactly what it is today. The existing comment about the list being replaced as a whole stays true. The same step also covers text typed before the first load finishes: onTextChanged skips filtering in that window, and now the query takes effect as soon as the items arrive.

Here is an example. The field holds "Paris" and the list is loaded. The filtered list then has one entry, Europe/Paris at position 0. Today, pressing Search leaves the screen as it is. With the change, the press calls onItemClick(0), and the flow continues exactly as if that row had been tapped. With a query that leaves several cities, the press hides the keyboard and nothing is selected. With a query that matches nothing, the press is consumed and the keyboard stays.

A second example covers the reload. The user types "Paris", taps, gets the Bluetooth error screen and comes back. Today the reload puts all cities back while the field still shows "Paris". With the change, the reload filters again, and the list shows the single Paris row.

Other things stay as they are. An empty field still shows the full list after each load. The clear button still calls setText(""), and onTextChanged handles that as before. onItemClick, the broadcast receiver and the mapping code are left alone. Callers starting the screen through start or startForResult pass the same extras and get the same results. The only new entry point into the selection flow goes through onItemClick, so the result codes set there are unchanged. The class header comment gains a sentence about the keyboard path, so it keeps describing how a selection starts. Two imports are needed, KeyEvent and EditorInfo.

A test should pin several things down. After the list has loaded and "Paris" is typed, an IME_ACTION_SEARCH on the field should behave like the existing row click, and the pick helper's click path could serve as the reference. With a multi-match query, nothing should be selected and the adapter count should stay above one. An action sent before the load completes should be ignored. A hardware Enter should select only once. There should also be a case where the query is typed before the load finishes and the adapter ends up holding one item once loading is done.

@@ -6,7 +6,9 @@
  * passed in and the brand supports custom links, updateTimezoneMapping pushes link mappings to the
  * device. When the receiver later sees a successful SET_LINK_MAPPING result, applyActiveMappingSet
  * saves the mapping set before the screen closes with RESULT_OK. Failures open the error screen
- * under requestCode, and onActivityResult closes this screen when it returns.
+ * under requestCode, and onActivityResult closes this screen when it returns. The keyboard's
+ * search or Enter key selects the city when the query leaves exactly one match, through the same
+ * onItemClick path as a tap.
  */
 package com.portfolio.platform.activity.secondtimezone;
 
@@ -24,7 +26,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +150,9 @@
 
         BackButtonHelper.setup(this.editText, this);
 
+        // The action key of the keyboard is labelled as a search key; onSearchAction handles it.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
     public void setupRecyclerView() {
@@ -209,6 +216,12 @@
                 // The adapter list is replaced as a whole, so the reload on every onResume does
                 // not stack duplicate items.
                 adapter.setItems(timezones);
+                // The field keeps its text across pause and resume, and text typed before the
+                // load finished was not filtered yet, so the current query is applied again.
+                String query = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.filter(query);
+                }
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
@@ -258,6 +271,22 @@
                     new FocusKeyboardHelper(SecondTimeZoneAddActivity.this,
                             findViewById(R.id.rv_second_time_zone_add));
                 }
+            }
+        });
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL with a key event attached.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the press of a key is acted on, so one key stroke never picks a city twice.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return onSearchAction();
             }
         });
         // The keyboard is shown and hidden for this field, the screen's only focusable view.
@@ -367,6 +396,35 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(bleReceiver, new IntentFilter(PortfolioApp.getInstance().getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
         PortfolioApp.getInstance().registerCommunicateModes(Collections.singletonList(CommunicateMode.SET_LINK_MAPPING));
+    }
+
+    /**
+     * handle the action key of the search field
+     *
+     * @return true when the action is consumed
+     */
+    public final boolean onSearchAction() {
+        // Until the background load has given the adapter its items there is nothing to pick.
+        if (adapter.getAllItems() == null) {
+            return false;
+        }
+        String query = this.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        List<SecondTimezone> matches = adapter.getItems();
+        if (matches == null || matches.isEmpty()) {
+            // Nothing matches: the keyboard stays up so the query can be corrected.
+            return true;
+        }
+        if (matches.size() == 1) {
+            // Same path as tapping the only visible row.
+            onItemClick(0);
+        } else {
+            // Several matches: the keyboard is hidden so the whole filtered list can be browsed.
+            this.toggleKeyboard(this.editText, false);
+        }
+        return true;
     }
 
     /**
